A tool in the editor's palette can only be chosen by clicking it. Menu actions, key bindings and subclasses have no way to pick one, because the palette is built once, handed to the edit domain and not kept by the editor.

Code should be able to select a palette tool by its entry id, with the same effect as a click. It should work before the editor has opened and also while no palette is on screen. The caller must learn whether a visible tool with that id exists. An unknown id must leave the current tool alone.

The editor builds its palette in exactly one place. After super.setEditDomain(domain), it passes the result of createPaletteRoot() straight into getEditDomain().setPaletteRoot and keeps no reference of its own. From then on the editor has no handle on the tree of drawers and tools it has just created, and the fields around palettePage hold nothing that would help to find a tool. An action that wants to start a certain tool would have to dig through the edit domain and walk the palette itself.

The base class is the right home for this, since it owns both ends: it asks the subclass for the root, and it creates the flyout composite that shows the palette. SyvoVikReportEditor extends it and supplies the root, so a solution here serves the report editor and any other palette editor without each one writing its own search.

For the key I choose the entry id. The label is the obvious alternative, but it is text for the user, may be translated and can change for cosmetic reasons. Handing out ToolEntry objects would push the tree walk back onto every caller. An id is a plain string that an action or a key binding can carry. The price is that the subclass has to assign ids, so I state that on createPaletteRoot, where the entries are made. Whether the existing entries of the report editor already carry ids still has to be checked; those without one simply stay unreachable by this route.

To make the search possible I keep the root in a field when the domain is set, and pass that same object to the domain. createPaletteRoot is still called once per setEditDomain call, after the super call as today. Keeping the reference rather than calling createPaletteRoot again matters: a second call would probably produce fresh entries that the palette on screen knows nothing about, and selecting one of those would highlight nothing.

The search walks containers depth first, in palette order, and returns the first tool whose id matches. Drawers, groups and stacks are all PaletteContainer instances, so a single recursion covers them. Only a ToolEntry can match; a drawer that happens to share the id is searched, not returned. If two tools carry the same id, the earlier one wins, which is predictable, but it is also why the comment asks for unique ids.

Hidden entries are skipped together with everything beneath them. A tool the user cannot see in the palette should not become active behind their back, and the palette viewer probably has no part on which to show the selection. For the caller such a tool counts as absent and the answer is false. An id that is null or empty is turned away as well, since entries without a proper id could otherwise be matched by accident.

For the selection itself I go through PaletteViewer.setActiveTool whenever the domain has a palette viewer. That is the route a click takes: the palette marks the entry and tells its listeners, and the edit domain then switches its tool. Setting only the domain's tool while a palette is showing would leave the highlight on the old entry, so the palette would claim one tool while the canvas uses another.

There may be moments without a palette viewer, probably when the palette is moved out of the flyout and its separate view has not been built yet. In that case I create the tool from the entry and give it to the domain directly. The canvas then behaves as requested although nothing is there to highlight. Refusing would be simpler, but a keyboard shortcut that stops working because the palette is out of sight would be hard to explain. A palette that appears later probably starts with its default tool again, which I accept.

Timing needs the most care. The report editor calls setEditDomain with a new DefaultEditDomain, so the root can be known well before createPartControl runs. A caller may reasonably ask for a tool in that gap, for instance to open the editor ready for drawing. Acting at once would be pointless, because the flyout composite does not exist yet and whatever is built afterwards may load the default tool over it. So while paletteComposite is null I only note the id, and createPartControl fulfils the request as its last step, after a waiting palette page has handed its viewer to the composite.

I note the id rather than the entry. If the domain is set again before opening, a noted entry would belong to the discarded root, whereas an id is looked up afresh in the current one. Several requests before opening overwrite each other and the last valid one counts. A direct selection also clears the note. This matters because paletteComposite is assigned at the very start of createPartControl: code running during construction may already select a tool directly, and an older request must not override that newer choice at the end.

Take a palette with a selection tool whose id is "select" and a drawer holding a tool with the id "line". Today an action holding "line" has nothing on the editor to call, so the selection tool stays active until someone clicks. With the new method on an open editor, the search passes the selection tool, descends into the drawer, finds the entry, activates it and returns true. Called before opening, the same request returns true, leaves "line" noted, and the tool becomes active when createPartControl finishes.

With "circle", which no entry carries, the search runs through the whole tree and finds nothing. The method returns false before it touches the note, the viewer or the domain, so the current tool stays, and so does an earlier request that is still waiting. The answer is the same false if no domain has been set yet, because there is no root to search.

Existing callers should notice nothing. No signature changes, the new method is an addition, and with no request noted the extra step at the end of createPartControl does nothing. The report editor runs initializeGraphicalViewer once more after its super.createPartControl call; I expect that not to disturb the selected tool, but it is worth trying by hand with a request made before opening.

A test should pin down the tool inside a drawer, the unknown id that leaves the active tool untouched, the hidden tool and the tool in a hidden drawer, and two requests before opening where the second one wins. The case without a palette viewer deserves its own check that the domain's active tool changes. A subclass with a small root of three or four entries is enough for the search; the cases around opening need a running workbench.

@@ -1,8 +1,14 @@
 package com.syvovik.core.gui.eclipse.editor;
 
+import java.util.Iterator;
+
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
+import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.palette.PaletteViewerProvider;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.gef.ui.views.palette.PalettePage;
@@ -11,7 +17,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Basis-Klasse fuer Editoren mit Palette.
+ * Basis-Klasse fuer Editoren mit Palette. Werkzeuge der Palette lassen sich
+ * per Mausklick oder ueber ihre Id per Programm auswaehlen.
  */
 public abstract class AbstractPaletteEditor extends GraphicalEditor {
 
@@ -23,6 +30,12 @@
 
 	/** Page, welche die Palette in eigener View darstellt. */
 	private EditorPalettePage palettePage;
+
+	/** Wurzel der aktuellen Palette, Grundlage der Werkzeugsuche. */
+	private PaletteRoot paletteRoot;
+
+	/** Id des vor dem Oeffnen angeforderten Werkzeugs, sonst <code>null</code>. */
+	private String requestedToolId;
 
 	/** Haengt den Drop-Listener der Palette an den graphischen Viewer. */
 	protected void initializeGraphicalViewer() {
@@ -45,7 +58,9 @@
 		return new EditorPalettePage(this, getPaletteProvider());
 	}
 
-	/** Erzeugt das Flyout-Composite mit Palette und graphischem Bereich. */
+	/** Erzeugt das Flyout-Composite mit Palette und graphischem Bereich. Ein
+	 * vorab angefordertes Werkzeug wird zum Schluss ausgewaehlt.
+	 */
 	public void createPartControl(Composite parent) {
 		paletteComposite = new FlyoutPaletteComposite(parent, SWT.NONE, getSite().getPage(), getPaletteProvider(),
 				getFlyoutPreferences());
@@ -56,6 +71,11 @@
 		if (palettePage != null) {
 			paletteComposite.setExternalViewer(palettePage.getPaletteViewer());
 			palettePage = null;
+		}
+
+		// Vorab angefordertes Werkzeug nachholen
+		if (requestedToolId != null) {
+			activatePaletteTool(requestedToolId);
 		}
 	}
 
@@ -90,7 +110,8 @@
 	/** Einstellungen des Flyout-Composites. */
 	protected abstract FlyoutPaletteComposite.FlyoutPreferences getFlyoutPreferences();
 
-	/** Instanz fuer Palette.
+	/** Instanz fuer Palette. Werkzeuge, die per Programm waehlbar sein sollen,
+	 * brauchen eine eindeutige Id.
 	 * 
 	 * @return Wurzel der Palette.
 	 */
@@ -114,7 +135,8 @@
 	 */
 	protected void setEditDomain(DefaultEditDomain domain) {
 		super.setEditDomain(domain);
-		getEditDomain().setPaletteRoot(createPaletteRoot());
+		paletteRoot = createPaletteRoot();
+		getEditDomain().setPaletteRoot(paletteRoot);
 	}
 
 	/** Composite mit Palette und graphischem Bereich.
@@ -125,4 +147,58 @@
 		return paletteComposite;
 	}
 
+	/** Waehlt ein Werkzeug der Palette per Programm aus. Vor dem Oeffnen des
+	 * Editors wird die Id gemerkt und in createPartControl nachgeholt.
+	 * 
+	 * @param toolId
+	 *            Id des Werkzeugs in der Palette.
+	 * @return <code>true</code>, falls es ein sichtbares Werkzeug mit dieser Id gibt.
+	 */
+	public boolean activatePaletteTool(String toolId) {
+		if (paletteRoot == null || toolId == null || toolId.length() == 0) {
+			return false;
+		}
+		ToolEntry entry = findToolEntry(paletteRoot, toolId);
+		if (entry == null) {
+			return false;
+		}
+		if (paletteComposite == null) {
+			requestedToolId = toolId;
+			return true;
+		}
+		requestedToolId = null;
+		PaletteViewer viewer = getEditDomain().getPaletteViewer();
+		if (viewer != null) {
+			viewer.setActiveTool(entry);
+		} else {
+			// Ohne Palette-Viewer das Werkzeug direkt an die Domain geben
+			getEditDomain().setActiveTool(entry.createTool());
+		}
+		return true;
+	}
+
+	/** Sucht ein Werkzeug in Palettenreihenfolge; unsichtbare Eintraege samt
+	 * Inhalt werden uebergangen.
+	 * 
+	 * @return Erster Treffer oder <code>null</code>.
+	 */
+	private ToolEntry findToolEntry(PaletteContainer container, String toolId) {
+		for (Iterator children = container.getChildren().iterator(); children.hasNext();) {
+			PaletteEntry child = (PaletteEntry) children.next();
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof ToolEntry && toolId.equals(child.getId())) {
+				return (ToolEntry) child;
+			}
+			if (child instanceof PaletteContainer) {
+				ToolEntry entry = findToolEntry((PaletteContainer) child, toolId);
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 }
